When a find-goods order delay is refused and the commodity service supplies no description, the caller gets an exception with an empty message, and the response code it was refused with is lost. Such refusals should always say that the delay failed and give the code if there is one. Descriptions the service does supply must reach callers unchanged.

The else branch of dealFindgoodsOrderDelay builds its ZTBusinessException from abilityRspBO.getRespDesc() and nothing else. That works only as long as the ability fills in a description. If respDesc is null, empty or just spaces, the exception carries that same useless value, and respCode, the one remaining clue to why the delay was refused, goes no further than this method. Whoever handles the exception upstream probably shows or records its message, so the operator would learn neither what failed nor why.

I want to keep respDesc as the first choice and pass it through exactly as received, because callers may already display or compare that text. Prefixing every message with the code would be simpler, but it would alter texts that are fine today. Returning a response object with the failing code instead of throwing is another option, yet it would change the contract for callers that rely on the exception. So the exception type and the place it is thrown stay put, and only the blank description gets a substitute. Choosing the text goes into a small private method, which keeps the branch to a single throw.

Take a refusal with respCode "1001" and a null respDesc. The present line throws an exception whose message is null; the new one throws "Find-goods order delay failed, response code: 1001". With respCode "1001" and respDesc "order already closed", both give "order already closed". A response can also arrive with neither field filled, and appending a null code would then read as "response code: null", so that case gets its own wording stating that no response code was returned. Whitespace counts as blank for both fields, but a description that has real text is not trimmed, so its surrounding spaces survive.

The success path that parses and returns the result needs no change. A test with a mocked ability should pin down four refusals: a description present, a description null with a code, a description of spaces with a code, and both missing. The first should compare the message for exact equality, preferably with a leading space in the description, so that nobody later starts trimming or decorating it. The others should check the full fallback text, including the code where one exists.

@@ -17,6 +17,8 @@
 @Service
 public class IcascUccFindgoodsOrderDelayAbilityServiceImpl implements IcascUccFindgoodsOrderDelayAbilityService {
 
+    private static final String DELAY_FAILED_DESC = "Find-goods order delay failed";
+
     @Autowired
     private UccFindgoodsOrderDelayAbilityService delayAbilityService;
 
@@ -34,7 +36,27 @@
             IcascUccFindgoodsOrderDelayAbilityRspBO result = JSONObject.parseObject(resultData, IcascUccFindgoodsOrderDelayAbilityRspBO.class);
             return result;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * The ability's own description is passed on as it stands. Only when it is blank does the
+     * message fall back to a general text with the response code.
+     */
+    private String buildFailureMessage(UccFindgoodsOrderDelayAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (hasText(respCode)) {
+            return DELAY_FAILED_DESC + ", response code: " + respCode;
+        }
+        return DELAY_FAILED_DESC + ", no response code was returned";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
